In the research tables, only the name cell of a row opens the detail screen. Tapping the counts, the date or the space between them does nothing, although they belong to the same entry, so users have to hit one small piece of text. A tap anywhere on a row should open the same detail screen that the name opens today, for all three table types.

Each row sets two click listeners in convert. The one on tv_name chooses a screen from Type: stock and institutional tables go to GGDYDetailsActivity, the industry table goes to HYDYDetailsActivity, and each gets an empty string. The one on helper.itemView has an empty onClick body. The row therefore takes the tap and drops it, and tv_number, tv_institutions_number and tv_date look like part of the entry but lead nowhere. The gap is just that empty body; the navigation itself already exists.

I want one listener held in a local variable and set on both the name cell and the row view. Copying the switch into the row's listener would also work, but then two places would have to agree on which type opens which screen. Another route is the adapter library's own item click callback, registered from the fragment. That needs wiring for each of the two adapters, and it probably competes with the listener that convert puts on itemView at every bind. Staying inside convert covers both lists at once, since they use the same adapter class.

I keep the listener on tv_name rather than relying on the row alone. If the layout marks that text view as clickable, which I would still have to check, a tap on it would never reach the parent once its own listener was gone. With the same listener on both, the name keeps working either way. A tap on the name should not open two screens, because a child with a click listener consumes the touch before the row sees it. The switch still reads Type at click time, so a type it does not know still opens nothing, now for the whole row as well as for the name.

Take the stock_research table, which JGDYActivity creates along with institutional_research and industry_research. Tapping the date cell showing 2021-6-22 currently lands in the empty onClick and the table stays as it is; afterwards it opens GGDYDetailsActivity with the same empty string the name passes. In the industry_research table, tapping the cell showing 2 does nothing now and will open HYDYDetailsActivity. Tapping the name gives the same result before and after in both tables. The visible difference is that taps which used to be ignored now navigate, which is the point.

Three comments describe the name as the only tap target: the summary at the top of the file, the adapter's class comment and the one above the listener. All of them become wrong, so they change too. A UI test should tap the date cell and the name cell of a row for each of the three types and expect the matching activity to start exactly once per tap. It should do so in both lists, so that neither loses the behaviour later.

@@ -4,8 +4,8 @@
  * stacked lists and pull-to-refresh. Loading starts from startLazyLoad or a pull, both calling the
  * presenter's loadData with the type. On success, the contract from getContract fills both lists
  * with ten empty rows whose cells show fixed text; on failure, the error is shown as a toast.
- * Tapping a row's name opens the stock detail screen or the industry detail screen, depending on
- * the type.
+ * Tapping anywhere on a row opens the stock detail screen or the industry detail screen,
+ * depending on the type.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -164,7 +164,7 @@
     }
 
     /**
-     * An inner class, because the name click reads the fragment's Type. mContext here is the
+     * An inner class, because the row click reads the fragment's Type. mContext here is the
      * adapter's own context.
      */
     private class GGDYAdapter extends BaseQuickAdapter<ChanceStockBean.ListBean, BaseViewHolder> {
@@ -180,10 +180,10 @@
             helper.setText(R.id.tv_number, "2");
             helper.setText(R.id.tv_institutions_number, "232");
             helper.setText(R.id.tv_date, "2021-6-22");
-            // Only the name cell opens a screen: stock and institutional types go to
-            // GGDYDetailsActivity, and the industry type goes to HYDYDetailsActivity, each given
-            // an empty string.
-            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            // The name cell and the row itself share one listener, so a tap anywhere on the row
+            // opens a screen: stock and institutional types go to GGDYDetailsActivity, and the
+            // industry type goes to HYDYDetailsActivity, each given an empty string.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (Type) {
@@ -198,12 +198,10 @@
                     }
 
                 }
-            });
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            // Set on the name as well, so that it still responds if the layout makes it clickable.
+            helper.getView(R.id.tv_name).setOnClickListener(openDetails);
+            helper.itemView.setOnClickListener(openDetails);
 
         }
     }
